The circulars list never reuses its row views. Every holder is marked non-recyclable and every position gets its own view type, so a long list inflates a fresh row for each entry as the user scrolls. Tapping a row opens the entry at the position it was bound at, which can be the wrong circular once entries move. An entry whose date is missing stops its row halfway through binding, leaving no subject and no tap action. Rows should be recycled normally, and each row should always show and open its own current entry.

Right now the adapter turns off RecyclerView's reuse in two ways. In onCreateViewHolder it calls item.setIsRecyclable(false), and getItemViewType returns the position, so each row is its own view type. The comment above the setIsRecyclable call says so directly: together these stop a holder from being reused for another entry. So every position needs its own holder, and none of the pool's spare views can ever fill a different row. With a few circulars this costs nothing. With a school year's worth, scrolling inflates the custom_cir_list layout and runs findViewById once per entry, and off-screen holders are thrown away.

It is easy to see why it was done this way. onBindViewHolder only sets holder.date when parsing succeeds, and the whole bind sits inside a try block that swallows any exception. If holders were reused, a row whose date fails to parse would keep the previous entry's date. A row whose bind throws part way through would keep the previous subject as well. Turning off reuse hides those partial binds instead of fixing them. The fix I want is the reverse: make every bind fully set the row, then let RecyclerView reuse holders as it is meant to.

The click handling has a separate but related problem. The listener is created inside onBindViewHolder and captures the final int position parameter. When the list changes with a structural notification, such as an insert at the top, the rows already on screen are moved rather than rebound, so their listeners still hold the old index. Tapping such a row then reads events.get(oldPosition), which is another circular, or even one past the end. The events field is, as its own comment says, the caller's own list rather than a copy. That makes this more likely: the list the fragment passes in can grow or shrink under the adapter.

A missing date is worse than it looks. readFormat.parse(itemDate) with a null itemDate probably throws a NullPointerException rather than a ParseException. The inner catch does not handle that, so it reaches the outer catch. By then holder.msg.setText and the click listener have not run. Such a row today shows the layout's default subject and cannot be tapped at all. I want a null date to give an empty date and nothing else.

My plan has four parts. First, drop the setIsRecyclable(false) call and its comment, and remove the getItemViewType override so every row shares the default type. Second, move the tap handling into the Holder constructor, so each holder gets one listener for its whole life. That listener reads getAdapterPosition() when the tap happens. Third, pull the date conversion into a small private helper that always returns a string. It returns the formatted date, or an empty string when the stored date is null or cannot be parsed. Fourth, rewrite onBindViewHolder so it fetches the entry once and unconditionally sets both the date and subject text views.

Another option is to keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it. That works, but it still allocates a listener per bind, and the listener never depends on anything bound. Putting it in the Holder makes it clear that the row's tap target comes from where it is now, not from when it was bound. Holder is a non-static inner class, so the anonymous listener can reach events and context directly. Inside it, getAdapterPosition() resolves to the enclosing Holder.

The tap handler needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The caller's list can also shrink before the adapter hears about it. In either case the tap should do nothing, not throw. The extras stay exactly as they are: "sub" carries getMsg, "flag" is "view", and "img" and "fl" carry getImg and getFl. So CAddActivity receives the same intent as before. I keep the existing comment about "sub" carrying getMsg while the row shows getSub, because it is still true.

The two date formats become instance fields instead of new objects on each bind. The patterns do not change: "yyyy-MM-dd" for reading and "d MMM yyyy" for display. Both are used only on the main thread while binding, so sharing one SimpleDateFormat of each is safe. The one small difference is that the default locale is now captured when the adapter is built rather than on every bind. A locale change normally recreates the fragment and with it the adapter, so this should not be visible. The comment about how dates are read and shown moves with the formats to where they are declared.

Take an entry dated "2018-03-05". Today it is read as 5 March 2018 and shown, in an English default locale, as "5 Mar 2018". After the change the helper returns the same "5 Mar 2018" and the bind sets it on the row. Now take an entry dated "05/03/2018". Today readFormat.parse throws ParseException, the stack trace is printed, and holder.date keeps whatever the freshly inflated layout had. The subject and listener are still set. After the change the stack trace is still printed, but the helper returns "" and the row's date is cleared. That matters now because the holder may have just shown "5 Mar 2018" for another entry.

An entry with a null date today leaves the row with no subject and no tap action. After the change the same row shows its subject, an empty date and a working tap. The outer try and catch in onBindViewHolder stays in the file's style. What can still fail there is only the list lookup itself.

The homework section is still hidden once in onCreateViewHolder. Since every row of this adapter hides it and nothing else shows it, a reused holder keeps it hidden, so it does not need to be set again on each bind. getItemId keeps returning the position. Stable ids are not turned on, so it has no effect on reuse, and I leave it alone. The class header comment and the comment on events both get a sentence each: rows are now recycled, and the list is read again at tap time. Without that, the header would still suggest one holder per entry.

A test should bind a holder to an entry with a valid date and then rebind the same holder to one with an unparseable date. It should check that the date text is empty, not the old value. It should also bind an entry with a null date and check that the subject still appears. For taps, it should bind rows, insert an entry at position zero with notifyItemInserted, tap the first bound row, and check that the started intent carries that row's getMsg under "sub". Finally, tapping a holder whose adapter position is NO_POSITION must start nothing.

@@ -3,7 +3,8 @@
  * the subject text, and opens CAddActivity in view mode when a row's view1 label is tapped.
  * getItemCount and onBindViewHolder both read the constructor's list by index. Rows use the
  * custom_cir_list layout, which CustomAdapterHW also uses; this adapter hides its homework
- * section.
+ * section. All rows share one view type and holders are recycled, so every bind sets the date and
+ * subject of the row afresh, and a tap looks its entry up by the row's current adapter position.
  */
 package com.meltero.myhips.CustomAdapters;
 
@@ -30,10 +31,15 @@
 
     /**
      * After the constructor runs this is the caller's own list rather than a copy, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. Taps read it again at the moment of the tap.
      */
     ArrayList<circ> events=new ArrayList<>();
     Context context;
+    // Stored dates are read as year-month-day and shown as the day without a leading zero, the
+    // short month name and a four-digit year, in the device's default locale. Both formats are
+    // only used on the main thread while binding, so one instance of each serves every row.
+    private final DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy");
     public CustomAdapterCir(Context context, ArrayList<circ> events) {
         this.context=context;
         this.events=events;
@@ -44,10 +50,8 @@
         View view;
         view= LayoutInflater.from(context).inflate(R.layout.custom_cir_list,parent,false);
         item=new Holder(view);
-        // Together with getItemViewType returning the position, this stops a row's holder from
-        // being reused for another entry.
-        item.setIsRecyclable(false);
-        // CustomAdapterHW shows this section of the shared layout, and circulars hide it.
+        // CustomAdapterHW shows this section of the shared layout, and circulars hide it. Every
+        // row of this adapter hides it, so a reused holder keeps it hidden.
         item.hw_view.setVisibility(View.GONE);
         return item;
     }
@@ -56,39 +60,32 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         try {
-            String itemDate=events.get(position).getDate();
+            circ event=events.get(position);
 
-            // Stored dates are read as year-month-day and shown as the day without a leading zero,
-            // the short month name and a four-digit year, in the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-            DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date w = null;
-            try {
-                w = readFormat.parse(itemDate);
-                String c=sdf.format(w);
-                holder.date.setText(c);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String message=events.get(position).getSub();
-            holder.msg.setText(message);
-
-            holder.view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CAddActivity.class);
-                    // The "sub" extra carries getMsg, while the row itself shows getSub.
-                    intent.putExtra("sub", events.get(position).getMsg());
-                    intent.putExtra("flag", "view");
-                    intent.putExtra("img", events.get(position).getImg());
-                    intent.putExtra("fl", events.get(position).getFl());
-                    context.startActivity(intent);
-                }
-            });
+            // Both views are set on every bind, because a recycled holder still shows the entry
+            // it was bound to before.
+            holder.date.setText(formatDate(event.getDate()));
+            holder.msg.setText(event.getSub());
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a stored year-month-day date into the text shown on a row. A missing or unreadable
+     * date gives an empty string, so a reused row never keeps the date of another entry.
+     */
+    private String formatDate(String itemDate) {
+        if (itemDate == null) {
+            return "";
+        }
+        try {
+            Date w = readFormat.parse(itemDate);
+            return displayFormat.format(w);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -102,11 +99,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class Holder extends RecyclerView.ViewHolder{
         TextView view1,msg,date;
         LinearLayout hw_view;
@@ -117,6 +109,26 @@
             msg=(TextView)itemView.findViewById(R.id.msg);
             date=(TextView)itemView.findViewById(R.id.date);
             hw_view=(LinearLayout)itemView.findViewById(R.id.hw_view);
+
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since it was
+                    // bound still opens its own entry.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=events.size()) {
+                        return;
+                    }
+                    circ event=events.get(position);
+                    Intent intent = new Intent(context, CAddActivity.class);
+                    // The "sub" extra carries getMsg, while the row itself shows getSub.
+                    intent.putExtra("sub", event.getMsg());
+                    intent.putExtra("flag", "view");
+                    intent.putExtra("img", event.getImg());
+                    intent.putExtra("fl", event.getFl());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
